Both password screens show a progress dialog until the view model posts either a success value or an error message. Today a response that arrives successfully over HTTP but carries any status other than 200 or 201 posts nothing, so the dialog never goes away. An empty response body crashes the handler. The two response paths also repeat the same unpacking logic and rely on tag strings that are typed twice. Every reset or change-password response should end in exactly one outcome. For 200 and 201, and for HTTP-level failures, the outcome should stay the same as today.

The view model sends two requests through `APIHandler`: a reset with the tag "reset-password" and a change with the tag "change-password". `onSuccess` switches on that tag. Inside each case it checks `response.isSuccessful()`. If the check fails, it posts `response.message()` to `errorMessage`. If it passes, it casts the body to `CommonResponseModel` and switches on `getStatus()`, with cases for 200 and 201 only. The comment above the method says this directly: any other status posts to neither LiveData.

That is the gap. The comment on `onFailure` says the error message is published so the fragment can hide its progress dialog. `ChangePasswordFragment` and `ResetFragment` observe these LiveData fields and probably treat a posted value as "request finished". A server status of 500, 400 or 202 inside an HTTP 200 response reaches neither field, so the screen keeps spinning. A null body fails differently: `responseModel.getMessage()` or `getStatus()` throws, and again nothing is posted.

Here is what one input does today and what it will do. Take a reset request that gets HTTP 200 with body status 500 and message "Server busy". The reset case shows the toast "Server busy", then the inner switch matches nothing, and both LiveData fields stay as they were. After the change, the toast still appears, and `errorMessage` receives "Server busy". A second input: a change-password request that gets HTTP 200 with status 202 and message "Pending". Today it posts nothing and shows no toast. After the change, it shows the toast "Pending" and posts "Pending" to `errorMessage`, which is how a 201 is already handled on that path.

Statuses 200 and 201 must behave exactly as now. For reset, the message is toasted whatever the status, 200 posts `responseModel.getData()` to `passwordChanged`, and 201 posts the message to `errorMessage`. For change, 200 posts a fresh `CommonResponseModel.DataBean` without a toast, and 201 toasts and posts the message. If I turn each inner switch into "200 is success, anything else is an error", both paths keep that split for 200 and 201. The only new behaviour is for statuses that currently fall through. I drop the explicit 201 case because it would do the same thing as the else branch, and a separate constant would be a second place to maintain without changing any result.

The HTTP-unsuccessful branch is identical in both cases, and so is the cast of the body. I lift both out of the tag switch. A response that is not successful posts `response.message()` and returns, whatever its tag. For the two real tags, this is exactly today's behaviour. The routing test drives `change.onSuccess` with a 201 answer for "change-password". Whether that answer is built as HTTP-successful or not, it lands on the same outcome as before: the HTTP message in one case, the toast plus the body message in the other.

For a null body I post `response.message()` to `errorMessage`. I considered a fixed fallback text instead. That would add a user-facing string this class has never shown, and the HTTP reason phrase is what the unsuccessful path already uses. Reusing it keeps the error source consistent. The point is that the observer gets a value and stops waiting, not that the wording is perfect.

After those early returns, the tag switch only has to dispatch to one small method per request, `onResetPasswordResponse` and `onChangePasswordResponse`. Each takes the already-unpacked model. This removes the duplicated unpacking and makes each method's rule readable on its own. The reset method keeps its unconditional toast at the top. The change method keeps toasting only on the error branch, because that difference is visible to users today and the task does not ask to change it.

I also want the tag strings to live in one place. The comment in `requestResetPassword` warns that the tag must match a case in `onSuccess` or the response is ignored. That warning points at a real risk: a typo on either side silently drops the response. I define private constants for both tags and use them in the two request methods and in the switch labels. Java allows `static final String` compile-time constants as case labels, so the switch keeps its shape. The values stay "reset-password" and "change-password", because the routing test passes those literal strings to `onSuccess`. The constants stay private, since no other class refers to them.

With the tags shared, a mismatch becomes much less likely, but I still add a default branch to the switch. It posts the body message to `errorMessage`. Today an unknown tag simply does nothing, which is the same silent hang the task is about. The comment in `requestResetPassword` becomes false once unknown tags no longer vanish, so I rewrite it to say the tag selects which handler interprets the response. I also update the comment above `onSuccess` so it states the new rule instead of listing the statuses that are dropped. The class-level description gains one sentence about the guarantee, since the fragments depend on it.

Some things stay as they are. `onFailure` keeps toasting and posting `t.getMessage()`. The request methods keep their signatures and package-private visibility. `getModel` and the constructor are untouched. The LiveData fields keep their names and types, because both fragments reach into them. I do not add a loading LiveData. The fragments drive their dialog from the two existing fields, and a new field would need fragment changes that are outside this class.

One edge case is a null `getStatus()` if it returns a boxed Integer. Today's switch would throw on unboxing, and comparing with `==` against an int constant throws in the same way, so that behaviour is neither better nor worse. It is left alone on purpose. Another is a null `getMessage()` on a non-200 status. That posts null to `errorMessage`, exactly as a 201 without a message does today, so fragments see nothing new.

A test should pin down four things. First, a successful HTTP response with status 500 on "reset-password" ends with the message in `errorMessage` and `passwordChanged` untouched. Second, the same status on "change-password" does the same. Third, a null body on either tag posts the HTTP message. Fourth, the existing cases still hold: 200 on reset posts the data bean, 200 on change posts a non-null bean, 201 on either posts the body message, and an unsuccessful response posts `response.message()`. The existing `ViewModelRoutingTest` already builds answers with a status, a message and a flag, so the new cases fit its helper directly.

@@ -15,6 +15,7 @@
 /**
  * <h> ResetViewModel class</h>
  * <p> handles Reset and Change Password Api request and responses</p>
+ * <p> every response ends in exactly one value on either passwordChanged or errorMessage</p>
  *
  */
 public class ResetViewModel extends BaseViewModel implements APIResponseInterface.OnCallableResponse {
@@ -28,6 +29,13 @@
     // live data
     MutableLiveData<CommonResponseModel.DataBean> passwordChanged;
     MutableLiveData<String> errorMessage;
+
+    // request tags, handed back unchanged in onSuccess and onFailure
+    private static final String TAG_RESET_PASSWORD = "reset-password";
+    private static final String TAG_CHANGE_PASSWORD = "change-password";
+
+    // status returned in the body of an HTTP-successful response when the request went through
+    private static final int STATUS_SUCCESS = 200;
 
     /**
      * The handler reports back through onSuccess and onFailure, and the tag passed with each
@@ -46,8 +54,8 @@
      * request reset password
      */
     void requestResetPassword(Map<String, String> params) {
-        // This tag must match a case in onSuccess, or the response is ignored.
-        apiHandler.resetPassword(params, "reset-password");
+        // The tag selects which handler in onSuccess interprets the response.
+        apiHandler.resetPassword(params, TAG_RESET_PASSWORD);
     }
 
 
@@ -55,7 +63,7 @@
      * request change password
      */
     void requestChangePassword(Map<String, String> params) {
-        apiHandler.changePassword(params, "change-password");
+        apiHandler.changePassword(params, TAG_CHANGE_PASSWORD);
     }
 
 
@@ -81,45 +89,61 @@
 
     @Override
     public void onSuccess(Response response, String tag) {
-        // An HTTP-successful response posts a value for status 200 or 201, an unsuccessful one
-        // posts its HTTP message as the error; any other status posts to neither LiveData.
+        // Every response posts exactly one value: an unsuccessful one or one without a body posts
+        // its HTTP message as the error, status 200 posts to passwordChanged, any other status
+        // posts the server message as the error.
+        if (!response.isSuccessful()) {
+            errorMessage.setValue(response.message());
+            return;
+        }
+        CommonResponseModel responseModel = (CommonResponseModel) response.body();
+        if (responseModel == null) {
+            errorMessage.setValue(response.message());
+            return;
+        }
         switch (tag) {
-            case "reset-password":
-                if (response.isSuccessful()) {
-                    CommonResponseModel responseModel = (CommonResponseModel) response.body();
-                    // set toast
-                    showToast(responseModel.getMessage());
-                    switch (responseModel.getStatus()) {
-                        case 200:
-                            passwordChanged.setValue(responseModel.getData());
-                            break;
-                        case 201:
-                            errorMessage.setValue(responseModel.getMessage());
-                            break;
-                    }
-                } else {
-                    errorMessage.setValue(response.message());
-                }
+            case TAG_RESET_PASSWORD:
+                onResetPasswordResponse(responseModel);
                 break;
-            case "change-password":
-                if (response.isSuccessful()) {
-                    CommonResponseModel responseModel = (CommonResponseModel) response.body();
-                    switch (responseModel.getStatus()) {
-                        case 200:
-                            // set data value to live data
-                            passwordChanged.setValue(new CommonResponseModel.DataBean());
-                            break;
-                        case 201:
-                            // set toast message
-                            showToast(responseModel.getMessage());
-                            // set data value to live data
-                            errorMessage.setValue(responseModel.getMessage());
-                            break;
-                    }
-                } else {
-                    errorMessage.setValue(response.message());
-                }
+            case TAG_CHANGE_PASSWORD:
+                onChangePasswordResponse(responseModel);
+                break;
+            default:
+                errorMessage.setValue(responseModel.getMessage());
                 break;
         }
     }
+
+
+    /**
+     * publishes the outcome of a reset password request; the server message is always shown
+     * as a toast
+     */
+    private void onResetPasswordResponse(CommonResponseModel responseModel) {
+        // set toast
+        showToast(responseModel.getMessage());
+        if (responseModel.getStatus() == STATUS_SUCCESS) {
+            // set data value to live data
+            passwordChanged.setValue(responseModel.getData());
+        } else {
+            errorMessage.setValue(responseModel.getMessage());
+        }
+    }
+
+
+    /**
+     * publishes the outcome of a change password request; the server message is shown as a
+     * toast only when the request was not accepted
+     */
+    private void onChangePasswordResponse(CommonResponseModel responseModel) {
+        if (responseModel.getStatus() == STATUS_SUCCESS) {
+            // set data value to live data
+            passwordChanged.setValue(new CommonResponseModel.DataBean());
+        } else {
+            // set toast message
+            showToast(responseModel.getMessage());
+            // set data value to live data
+            errorMessage.setValue(responseModel.getMessage());
+        }
+    }
 }
